The copy-number parser test covers a male sample, but its only chrX record is a gain of 1.1 copies that is expected to give no event. Nothing shows that a genuine chrX gain in a male is still called, so a parser that dropped every chrX event would pass. Please add coverage for a copy number that is normal on an autosome but a gain on a male chrX, checking the segments, events, filter tags and confidence ranges that result. The existing scenario and its expectations must stay as they are.

The present test parses one VCF for a male sample and compares each resulting table as text. Its single chrX record runs from POS 100 to END 900 with a CNF of 1.1, and the comment above the assertions says that this is no event. That is a negative expectation only. The record does appear among the segments, as chrX 101 900 1.1, but chrX never has to produce a call anywhere in the scenario.

That leaves the reason for the missing event open. It could be missing because one copy is the normal state of chrX in a male, which is what the comment implies. It could equally be missing because chrX calls are thrown away, or because the record is short. The expectation holds under all three, so a regression that silenced chrX altogether would go unnoticed, and a real duplication on a male X is something this parser should report.

The sharpest check is the same copy number on both chromosomes. I choose 2.1 copies, once on chr1 and once on chrX, both as DUP records typed gain, with POS 2000 and END 4000. On chr1 that is a tenth of a copy above the usual two, the same distance by which the existing chrX record exceeds one. On a male chrX it is a full extra copy. Position, length and copy number being identical, the difference in outcome has to come from the chromosome. I stay away from a higher value such as 3.1 on chrX, because that is two copies above normal and the caller may grade it as something stronger than a plain gain; I would have to check that first.

With the current VCF, chrX yields one segment and no event. With the new one, the segments should read chr1 2001 4000 2.1 and chrX 2001 4000 2.1, while the events hold only chrX 2001 4000 1. The start of 2001 follows the rule the existing comment traces, where POS 1000 becomes 1001 and END stays as written.

The tables that accompany events deserve the same attention, since they should describe the chrX call and not the chr1 record beside it. I give the two records different filters and ranges for that purpose. The chrX record is LowQual with CIPOS -20,30 and CIEND -40,50, so its start confidence is 1981 to 2031, taken from the shifted start, and its end confidence is 3960 to 4050, taken from END. The chr1 record is PASS with -10,10 in both places. If a tag or range leaked from chr1, the text would differ visibly.

I could append a chrX record to the existing VCF instead, but that would alter the expected strings of a scenario that already mixes gains, losses, AOH records and an unlisted chromosome. The chr1 contrast would also get lost there. A separate test keeps the question in its name, and the current expectations remain untouched.

A second VCF needs the same meta lines and column line, so I put those in a HEADER constant and let VCF begin from it; the text of VCF stays the same character for character. The cytoband file and parser construction move into a small parseMaleSample helper for the same reason. Both tests then use one organism with chr1 and chrX at 10000 each, and Gender.Male is set in one place. The temporary folder is a rule, so each test writes its own cytoband file.

I leave a female counterpart out. It would be a natural companion, but the expectation for a record typed gain whose copy number is below normal depends on how the caller weighs BNGTYPE against CNF, and I do not want to pin that down by guessing. I also make no claim about AOH regions in the new test, because it has no such records. The opening comment gets a sentence on the second VCF so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * table the parsed sample exposes: segments, gain/loss events, filter tags, start and end
  * confidence ranges, and AOH regions. The organism is built from a cytoband file that lists only
  * chr1 and chrX, each 10000 long. The rows helper flattens every table into "chrom value value;"
- * text, so each table is compared as one string.
+ * text, so each table is compared as one string. A second VCF puts the same copy number on chr1 and
+ * chrX, to show that it is an event only on the chromosome of which a male has a single copy.
  */
 package bd.nexus.io.bionano.cn;
 
@@ -33,11 +34,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * The records are a chr1 gain, a loss written with the bare chromosome name "1", a small chrX
-     * gain, three AOH records on chr1, and a loss on chrUn, which the cytoband file does not list.
-     */
-    private static final String VCF = "##fileformat=VCFv4.2\n"
+    /** The meta lines and the column line that each VCF in this test starts with. */
+    private static final String HEADER = "##fileformat=VCFv4.2\n"
             + "##INFO=<ID=BNGTYPE,Number=1,Type=String,Description=\"t\">\n"
             + "##INFO=<ID=END,Number=1,Type=Integer,Description=\"e\">\n"
             + "##INFO=<ID=CIPOS,Number=2,Type=Integer,Description=\"c\">\n"
@@ -45,7 +43,13 @@
             + "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"g\">\n"
             + "##FORMAT=<ID=CNF,Number=1,Type=Float,Description=\"c\">\n"
             + "##FORMAT=<ID=ABK,Number=1,Type=Integer,Description=\"a\">\n"
-            + "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS\n"
+            + "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS\n";
+
+    /**
+     * The records are a chr1 gain, a loss written with the bare chromosome name "1", a small chrX
+     * gain, three AOH records on chr1, and a loss on chrUn, which the cytoband file does not list.
+     */
+    private static final String VCF = HEADER
             + "chr1\t1000\tc1\tN\t<DUP>\t.\tPASS\tBNGTYPE=gain;END=5000;CIPOS=-10,10;CIEND=-10,20\tGT:CNF\t0/1:3.1\n"
             + "1\t6000\tc2\tN\t<DEL>\t.\tLowQual\tBNGTYPE=loss;END=8000;CIPOS=-10,10;CIEND=-10,10\tGT:CNF\t0/1:1.2\n"
             + "chrX\t100\tc3\tN\t<DUP>\t.\tPASS\tBNGTYPE=gain;END=900;CIPOS=-10,10;CIEND=-10,10\tGT:CNF\t0/1:1.1\n"
@@ -56,14 +60,10 @@
 
     @Test
     public void gainLossAndAohRecordsBecomeSegmentsEventsAndAohRegions() throws Exception {
-        File cytoband = tmp.newFile();
-        Files.write(cytoband.toPath(), "chr1\t0\t10000\tp11\tgneg\nchrX\t0\t10000\tp11\tgneg\n".getBytes(StandardCharsets.UTF_8));
-        BnCnVcfParser parser = new BnCnVcfParser(new OgmSegmentCaller(),
-                new SimpleOrganismInfo("Human", "hg19", ChromosomeInfo.loadChromosomeInfo(cytoband)), Gender.Male);
         // Expected values traced: POS 1000 becomes segment start 1001 while END 5000 stays. The
         // start confidence 991..1011 is that shifted start plus CIPOS -10,10, and the end
         // confidence 4990..5020 is END plus CIEND -10,20. The loss on "1" is reported under chr1.
-        ParsedBnCnSample sample = parser.parseSample(new ByteArrayInputStream(VCF.getBytes(StandardCharsets.UTF_8)));
+        ParsedBnCnSample sample = parseMaleSample(VCF);
 
         // the male chrX gain of 1.1 copies is no event; chrUn is not the organism's
         assertEquals("chr1 1001 5000 3.1;chr1 6001 8000 1.2;chrX 101 900 1.1;", rows(sample.getSegments()));
@@ -75,6 +75,31 @@
         // minus 10 up to the second POS plus 10. The record at 9990 with CIPOS -10,30 gives 9980
         // up to 10000, the end of chr1 in the cytoband file.
         assertEquals("chr1 90 910 1;chr1 9980 10000 1;", rows(sample.getAohEvents()));
+    }
+
+    @Test
+    public void sameCopyNumberIsAGainOnMaleChrXButNotOnChr1() throws Exception {
+        // Position, length and copy number are equal, so only the chromosome can decide the call.
+        // Filter and confidence ranges differ, to show that those of the chrX record are reported.
+        ParsedBnCnSample sample = parseMaleSample(HEADER
+                + "chr1\t2000\tc1\tN\t<DUP>\t.\tPASS\tBNGTYPE=gain;END=4000;CIPOS=-10,10;CIEND=-10,10\tGT:CNF\t0/1:2.1\n"
+                + "chrX\t2000\tc2\tN\t<DUP>\t.\tLowQual\tBNGTYPE=gain;END=4000;CIPOS=-20,30;CIEND=-40,50\tGT:CNF\t0/1:2.1\n");
+
+        assertEquals("chr1 2001 4000 2.1;chrX 2001 4000 2.1;", rows(sample.getSegments()));
+        // 2.1 copies is normal for chr1, but one copy more than a male has of chrX
+        assertEquals("chrX 2001 4000 1;", rows(sample.getEvents()));
+        assertEquals("chrX 2001 4000 LowQual;", rows(sample.getFilterTags()));
+        assertEquals("chrX 1981 2031;", rows(sample.getStartConfidences()));
+        assertEquals("chrX 3960 4050;", rows(sample.getEndConfidences()));
+    }
+
+    /** Parses the VCF text as a male sample of an organism that has only chr1 and chrX. */
+    private ParsedBnCnSample parseMaleSample(String vcf) throws Exception {
+        File cytoband = tmp.newFile();
+        Files.write(cytoband.toPath(), "chr1\t0\t10000\tp11\tgneg\nchrX\t0\t10000\tp11\tgneg\n".getBytes(StandardCharsets.UTF_8));
+        BnCnVcfParser parser = new BnCnVcfParser(new OgmSegmentCaller(),
+                new SimpleOrganismInfo("Human", "hg19", ChromosomeInfo.loadChromosomeInfo(cytoband)), Gender.Male);
+        return parser.parseSample(new ByteArrayInputStream(vcf.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String rows(GenomeData data) {
